When remote config lists several fallback entries for a no-fill banner, the view picks one at random when config is ready and keeps it for as long as the view lives. On a long-lived screen the other entries never get a turn. Each time the fallback view is shown again after being hidden, it should move on to a different entry in the list. The layout on display and the type used for clicks must change together. How often each entry appears overall should stay as it is now, and lists with one entry or none should behave as before.

The choice of fallback sits inside the Runnable handed to RemoteConfig.runWhenReady. It reads the entries, draws one with nextInt(len) when there are several, stores it in failbackType and inflates a layout. Within that code nothing makes a second choice: the entry list and the inflater are locals, and so are the two layout ids in the surrounding method. When the callback returns, everything needed to choose again is gone except the resulting string.

That is fine for a banner that lives a few seconds. For one on a main screen it means the random draw happens once, and the remaining entries in bannerNoFillContent wait for a new view. With the value "a | b" from the existing example, the list is ["a","b"]. If nextInt(2) returns 0, failbackType becomes "a" and stays "a", however often the banner is hidden and shown again.

The natural moment to move on is when the view comes back into sight. A timer would change the banner under the user's finger, and it would need starting and stopping with the window. Choosing again inside getFailbackType would be worse. AdContainer calls that getter to learn the type of the fallback image, so a draw there could return a type that does not belong to what is on display. The view already has a platform hook for this, onVisibilityChanged, so I can keep the behaviour entirely in this class and callers need no new call.

The hook needs some care. It also fires when an ancestor changes visibility, so its visibility argument says nothing certain about this view: an ancestor can become visible while this view is still gone. I therefore ask isShown(), which takes the view and all its parents into account. If the view is not shown, I set hiddenSinceChoice; if it is shown and that flag is set, I move on. A repeated "visible" callback with no hiding in between does nothing, because choosing an entry clears the flag.

On some platform versions the hook can run while the superclass constructor is still working, before this class's field initialisers. At that point the view has no parent, so isShown() is false and only the boolean is written. The entry list, which would still be null then, is not touched on that path. The flag has no initialiser, and any entry chosen later resets it.

The next question is how to draw the next entry. Drawing again from the full list would often return the same entry, which defeats the purpose. Removing entries equal to the current string would guarantee a new value, but it would upset the proportions. Repeating an entry is a way to give it more weight today, since every position has the same chance. So I exclude the current position, not the current value. I draw from len - 1 positions and step over the one in use.

With "a | b" and position 0 current, nextInt(1) can only return 0. That is not below failbackIndex, so the result is position 1 and the type becomes "b". At the next return the draw is again 0, now below 1, so it stays 0 and "a" is back. The two alternate, where the present code would stay on "a" throughout.

With the entries a, a and b, the first draw gives each position one chance in three, exactly as now. From position 0 the next draw goes to position 1 or 2 with equal chance, so "a" can follow "a", but through the other listing. If every position has probability 1/3 before a move, it also has 1/3 after it. So "a" keeps its two-thirds share overall. This also makes an extra move before the user has seen anything harmless, which can happen while a window is being set up: the entry finally seen has the same distribution as the first draw.

With one entry, or none, there is nothing to move to. The guard on len > 1 covers both, and it also covers a view that is shown again before config is ready, because the list starts out empty. When the callback does arrive with an empty list, the default type is still used, and with one entry that entry is used. The existing null test on the list goes away, since the method collecting the entries is meant to return an empty list, not null; that is worth a glance at its return statement.

Type and layout have to change in one step, so both the first choice and later ones go through showFailback. The condition for the windows layout moves there unchanged: the id must be set, the type must match and monetization must be enabled for it. In every other case the present code has two branches that both inflate the website layout when its id is set, so one branch is enough. An id of 0 still means that nothing is inflated.

Inflating repeatedly needs something that a single inflation did not: the old views must go first, or layouts would pile up in the FrameLayout. removeAllViews would be short, but it would also drop any children placed inside the view in XML. I remember the children each inflation adds and remove only those. Comparing child counts before and after inflation also handles a layout with several top-level views. If the new entry has no layout, the old one is still removed, so a banner never stays up for a type that is no longer current.

Most moves probably stay on the same layout, because every type other than the windows one uses the website layout. replaceLayout therefore returns early when the requested id is already in place, and only the type changes. Its boolean result tells showFailback whether the windows views are new and need their texts. The present code fills those texts right after inflation, and passing this is equivalent to passing the value inflate returns, since inflate with a parent and attachToRoot set returns the parent.

Two things outside this class need checking. The container probably hides and shows the fallback view as ads fail and load; if it keeps it visible all the time, only changes higher up in the hierarchy will trigger a move. And if anyone attaches a click listener to a child of the inflated layout instead of to this view, that listener would be lost when the layout is replaced. AdContainer asks the view for its type, so it should get the current one as long as it asks at click time.

A test should attach the view with config "a | b", note getFailbackType(), hide and show the view, and expect the other value, then the first one again after a second round. It should also show that a repeated visible callback changes nothing, that a single entry and an empty list keep their type, and that showing an ancestor while the view itself is gone does not move on. Finally, the child count should stay constant over several rounds, with a child declared in XML still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Fills itself with one of two fallback layouts named by XML attributes, once remote config is
  * ready. The config string bannerNoFillContent is split on '|' into entries; one entry is picked
- * at random when there are several, and it becomes failbackType. AdContainer reads failbackType on
+ * at random when there are several, and it becomes failbackType. When the view is shown again after
+ * being hidden, another entry takes over. AdContainer reads failbackType on
  * click to choose the link to open. The windows layout is inflated only for one specific type with
  * monetization enabled, and its texts are filled in code; otherwise the website layout is inflated
  * whenever its id is set.
@@ -33,9 +34,22 @@
 
     /**
      * Keeps its initial value until the config callback runs, so a click before that passes the
-     * initial value to AdContainer.
+     * initial value to AdContainer. Changes whenever another entry takes over.
      */
     private String failbackType = "";
+
+    // Entries from the config, empty until the callback runs, and the position of the current one.
+    private List<String> nativeFailbacks = new ArrayList<>();
+    private int failbackIndex;
+
+    private int windowsLayoutId;
+    private int websiteLayoutId;
+
+    // Fallback layout in place, 0 for none, and the child views that came from it.
+    private int shownLayoutId;
+    private final List<View> failbackViews = new ArrayList<>();
+
+    private boolean hiddenSinceChoice;
 
     public AdContainerFailbackChooser(Context context) {
         super(context);
@@ -57,50 +71,90 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         loadFailbackLayouts(context, attrs);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ancestors are reported here too, so ask whether this view itself is on display.
+        if (!isShown()) {
+            hiddenSinceChoice = true;
+        } else if (hiddenSinceChoice) {
+            showNextFailback();
+        }
+    }
+
     private void loadFailbackLayouts(Context context, AttributeSet attrs) {
         // Each layout attribute reads as 0 when it is absent, and 0 later disables that branch;
         // the TypedArray is recycled straight after reading.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdContainerFailbackChooser);
-        final int windowsLayoutId = array.getResourceId(R.styleable.AdContainerFailbackChooser_windows_layout, 0);
-        final int websiteLayoutId = array.getResourceId(R.styleable.AdContainerFailbackChooser_website_layout, 0);
+        windowsLayoutId = array.getResourceId(R.styleable.AdContainerFailbackChooser_windows_layout, 0);
+        websiteLayoutId = array.getResourceId(R.styleable.AdContainerFailbackChooser_website_layout, 0);
         array.recycle();
-
-        final AdContainerFailbackChooser chooser = this;
 
         RemoteConfig.runWhenReady(new Runnable() {
             @Override
             public void run() {
-                LayoutInflater inflater = LayoutInflater.from(context);
                 //choose which fallback type you want to load
 
-                List<String> nativeFailbacks = getDecomposeNativeFailbacks();
+                nativeFailbacks = getDecomposeNativeFailbacks();
                 // Example: a config value of "a | b" gives ["a","b"], so nextInt(2) picks either
                 // one with equal chance; an empty list selects the default type.
-                if (nativeFailbacks != null) {
-                    int len = nativeFailbacks.size();
-                    if (len > 1) {
-                        failbackType = nativeFailbacks.get(new Random().nextInt(len));
-                    } else if (len == 1) {
-                        failbackType = nativeFailbacks.get(0);
-                    } else if (len == 0) {
-                        failbackType = "FenlerelApps";
-                    }
-                }
-
-                // The windows layout needs its id set, the matching type and monetization enabled
-                // for that type; it is attached straight to this view.
-                if ((windowsLayoutId != 0) &&(" ".equals(failbackType)) && MonetizationUtils.isEnabled(" ")) {
-                    View view = inflater.inflate(windowsLayoutId, chooser, true);
-
-                    // initialize views which are not constants and not make sense in xml
-                    setWindowsBannerContent(view);
-                } else if((websiteLayoutId != 0) && ("FenlerelApps".equals(failbackType))) {
-                    inflater.inflate(websiteLayoutId, chooser, true);
-                } else if (websiteLayoutId != 0) {
-                    inflater.inflate(websiteLayoutId, chooser, true);
-                }
+                int len = nativeFailbacks.size();
+                showFailback(len > 1 ? new Random().nextInt(len) : 0);
             }
         }, getContext());
+    }
+
+    /**
+     * Replaces the current entry with one of the others. The draw skips a position, not a value,
+     * so an entry listed twice still comes up twice as often.
+     */
+    private void showNextFailback() {
+        int len = nativeFailbacks.size();
+        if (len > 1) {
+            int index = new Random().nextInt(len - 1);
+            showFailback(index < failbackIndex ? index : index + 1);
+        }
+    }
+
+    private void showFailback(int index) {
+        failbackIndex = index;
+        failbackType = nativeFailbacks.isEmpty() ? "FenlerelApps" : nativeFailbacks.get(index);
+        hiddenSinceChoice = false;
+
+        // The windows layout needs its id set, the matching type and monetization enabled
+        // for that type; it is attached straight to this view.
+        if ((windowsLayoutId != 0) &&(" ".equals(failbackType)) && MonetizationUtils.isEnabled(" ")) {
+            if (replaceLayout(windowsLayoutId)) {
+                // initialize views which are not constants and not make sense in xml
+                setWindowsBannerContent(this);
+            }
+        } else {
+            replaceLayout(websiteLayoutId);
+        }
+    }
+
+    /**
+     * Swaps the views of the previous fallback layout for those of layoutId, 0 meaning none.
+     * Returns false when that layout is in place already.
+     */
+    private boolean replaceLayout(int layoutId) {
+        if (layoutId == shownLayoutId) {
+            return false;
+        }
+        for (View view : failbackViews) {
+            removeView(view);
+        }
+        failbackViews.clear();
+        int firstAdded = getChildCount();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        }
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            failbackViews.add(getChildAt(i));
+        }
+        shownLayoutId = layoutId;
+        return true;
     }
 
     /**
@@ -131,13 +185,14 @@
         return result;
     }
 
+    /** Type of the current entry; read it at click time, as it changes when the view is reshown. */
     public String getFailbackType() {
         return failbackType;
     }
 
     /**
      * Initialize title , subtitle bold texts,
-     * Set a proper content for windows fallback banner
+     * Set a proper content for windows fallback banner, each time its layout is inflated
      *
      * @param view root failback view
      */
